The expansion package update has one retry budget for every stage. A run that needs several attempts to verify the device leaves fewer retries for a long download. Download errors and failed extractions also use up each other's tries.

A failed extraction is also retried against the same archive. The downloader writes to a resumable path and is probably handed the same bytes again. A corrupt archive then fails again and again until the budget is gone.

Verification, download and extraction should each get their own number of retries. A retry after a failed extraction should start from a fresh download.

Today the class keeps a single counter, tryTimes, and every stage draws from it. startTask sets it to 10. checkSn decrements it in a post-decrement while loop, once per verification attempt. The download's onError decrements it on a worker thread before it sleeps and posts getFiles. The extraction's onResult decrements it in its retry branch. The class comments admit this openly: tries used by checkSn leave fewer for the later stages.

The effect is easy to work out. Say Http.checkSn returns something other than 0 or -1 three times and then 0 on the fourth attempt. The loop takes tryTimes from 10 to 9, 8, 7 and 6, so checkSn returns with 6 left. From there onError allows six retries, one for each count from 6 down to 1. The seventh download error sees 0 > 0 as false and reports 13 with "MSG_NetErr". A slow verification therefore shortens the download's patience. The download is the longest and most fragile stage, so it is the one that should keep its full budget.

The second weakness is in onResult. When extraction returns anything other than 0 or -2, the retry branch sleeps five seconds and calls getFiles again. getFiles rebuilds pkg7z with the same name, made from the current language and the new version, under getResumableTmpPath. It passes true as the third argument of FileDownloader.download, which is probably the resume switch. updateTaskListener only deletes pkg7z for states above 13, and an extraction failure followed by a retry never goes through such a state, so the archive stays on disk.

The resumable downloader probably finds a complete file there and reports success almost at once, and install then unpacks the same bytes again. If the archive itself is damaged, every retry fails the same way. Each one costs five seconds and one try from the shared budget, until the run ends with "MSG_InstallErr". The retry does nothing that could change the outcome.

I want three separate budgets. snTryTimes bounds the verification loop. downloadTryTimes bounds download error retries. installTryTimes bounds how many times a failed extraction may start over from a fresh archive. Each gets a named constant next to the fields, and startTask refills all three where it now sets tryTimes to 10. I keep 10 for verification and downloads so both stages allow as many attempts as the shared counter did at its best. The install retry redownloads the whole package, so I give it 3. Three full redownloads is plenty to get past a truncated transfer, and more would mostly hide a broken package on the server.

The field's initial value of 3 only matters before the first startTask, and nothing reads it then. Setting the counters from the constants at declaration is therefore harmless.

On an install retry I want three things to happen before the sleep. First, restoreFile puts the package version file back from the backup that install made with backFile. The extractor receives that path in lastCopy, probably to copy it last, so usually nothing needs undoing. But the next install calls backFile again and overwrites tmpFile with whatever pkgFile holds at that moment. Restoring first makes that new backup certain to be the old version rather than a half-installed one. It also means a cancel during the five-second wait leaves no stale backup behind. Second, FileTools.delete(pkg7z) forces the next getFiles to fetch the archive from scratch. Third, downloadTryTimes is refilled, because the download of a new copy is a new transfer and deserves its own error budget.

The worst case stays bounded. It is at most 10 verification attempts, then the first download plus 3 redownloads, each allowed up to 10 error retries.

I considered a few alternatives the code suggests. One is to keep the shared counter and raise its starting value. That hides the coupling without removing it, and a corrupt archive would still burn every try. Another is to reset tryTimes after checkSn succeeds. That fixes verification eating into downloads, but download errors and extraction failures would still share one pool. A third is to turn off resume for the retry download. That would mean changing how FileDownloader.download is called in getFiles for every run, including the normal resume after a dropped connection, which is worth keeping. Deleting the file only on the extraction-failure path keeps resume for its real purpose.

Both retry paths currently spell out the same thread, a five-second sleep and a posted getFiles. I fold them into one private helper, retryGetFilesLater. The onResult copy also checks cancel before calling getFiles, but getFiles returns false at once when cancel is set, so dropping that outer check changes nothing.

In onError the decrement moves from the worker thread to the callback itself. When the budget is exhausted, 13 with "MSG_NetErr" is now reported from the callback thread instead of the sleeping thread. updateTaskListener posts to the main-looper handler either way, so the listener sees the same thing. The no-network branch still fails at once without using a try.

Some edge cases need care. A -2 result still reports "MSG_CapacityErr" without retrying or touching the archive. The final else branch, with installTryTimes exhausted, still restores the backup and reports "MSG_InstallErr". It leaves pkg7z in place, as state 13 always has. Success still deletes tmpFile and reinitializes Dtc and Dict before sending 15. If cancelUpdate arrives while a retry sleeps, the posted getFiles returns false on the cancel check, as before.

One ordering detail: the archive is deleted before the sleeping thread starts. If the user cancels in that window, there is simply no archive to resume from. That is the intended state after a failed extraction anyway.

Several comments become false and need mending. The class header says one tryTimes counter is shared by every retry path. The field comment says checkSn leaves fewer tries for later stages. The checkSn comment says a first-try success leaves 9 for download and install. The startTask comment talks of a single budget of 10. The retry comment in onError moves into the helper's doc. The updateTaskListener comment about 13 leaving the archive in place stays true.

A test should pin down four things. With checkSn failing three times before it succeeds, ten consecutive download errors must still be retried and the eleventh must report 13 with "MSG_NetErr". With an extractor that returns -1 each time, the archive must be gone before each retry download starts. After three such retries, the fourth failure must restore the version file from the backup and report "MSG_InstallErr". A second startTask after a cancel must begin with all three budgets full.

@@ -4,8 +4,9 @@
  * getFiles to the main thread; the download's success callback calls install, and install's
  * extraction result either finishes the update or starts the download again. The package version
  * file is copied to a backup before extraction and copied back on failure, on cancel, or by the
- * constructor when a backup is left over. One tryTimes counter is shared by every retry path, and
- * the cancel flag is checked at each stage so late callbacks are ignored after cancelUpdate.
+ * constructor when a backup is left over. Verification, download and extraction each have their
+ * own retry budget, a failed extraction is retried from a freshly downloaded archive, and the
+ * cancel flag is checked at each stage so late callbacks are ignored after cancelUpdate.
  */
 package com.jaltanex.aframework.upgrade;
 
@@ -48,10 +49,19 @@
     private boolean cancel = false;
 
     /**
-     * Retry budget shared by checkSn, download errors and failed extractions; startTask resets it
-     * to 10, so tries used by checkSn leave fewer for the later stages.
-     */
-    private int tryTimes = 3;
+     * Retry budgets, one per stage; startTask refills all three, so tries used while verifying
+     * leave the download and install budgets untouched.
+     */
+    private static final int SN_TRY_TIMES = 10;
+    private static final int DOWNLOAD_TRY_TIMES = 10;
+    /**
+     * Each install retry downloads the whole archive again, so it gets fewer tries than the
+     * other stages.
+     */
+    private static final int INSTALL_TRY_TIMES = 3;
+    private int snTryTimes = SN_TRY_TIMES;
+    private int downloadTryTimes = DOWNLOAD_TRY_TIMES;
+    private int installTryTimes = INSTALL_TRY_TIMES;
 
     private static PkgUpdateTask updateTask = null;
 
@@ -189,9 +199,9 @@
     protected boolean checkSn() {
         boolean ret = false;
         updateTaskListener(4,"0");
-        // Post-decrement: with tryTimes at 10 this allows 10 attempts, and a success on the first
-        // leaves 9 for download and install retries.
-        while (tryTimes-- >0){
+        // Post-decrement: with snTryTimes at SN_TRY_TIMES this allows 10 attempts; the download
+        // and install budgets are not touched here.
+        while (snTryTimes-- >0){
             if (!FcarCommon.networkStatuIsOK()){
                 updateTaskListener(13, "MSG_NetErr");
                 return ret;
@@ -271,25 +281,14 @@
             public void onError() {
                 if (!cancel){
 
-                    // Retries sleep on a new thread and then post getFiles back to the main
-                    // thread; with no network the task fails at once without using a try.
+                    // With no network the task fails at once without using a try; otherwise the
+                    // download is retried while its own budget lasts.
                     if (FcarCommon.networkStatuIsOK()){
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tryTimes-- >0){
-                                    FcarCommon.threadSleep(5*1000);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getFiles();
-                                        }
-                                    });
-                                }else{
-                                    updateTaskListener(13, "MSG_NetErr");
-                                }
-                            }
-                        }).start();
+                        if (downloadTryTimes-- >0){
+                            retryGetFilesLater();
+                        }else{
+                            updateTaskListener(13, "MSG_NetErr");
+                        }
                     }else{
                         updateTaskListener(13, "MSG_NetErr");
                     }
@@ -297,6 +296,25 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Sleeps on a new thread and then posts getFiles back to the main thread; getFiles itself
+     * checks the cancel flag, so a retry that wakes after cancelUpdate does nothing.
+     */
+    private void retryGetFilesLater(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FcarCommon.threadSleep(5*1000);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getFiles();
+                    }
+                });
+            }
+        }).start();
     }
 
     private boolean isOnlyGasoline(){
@@ -373,20 +391,15 @@
                             }).start();
                         }else if (-2 == result){
                             updateTaskListener(13,"MSG_CapacityErr");
-                        }else if (tryTimes-- >0){
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FcarCommon.threadSleep(5*1000);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!cancel)
-                                            getFiles();
-                                        }
-                                    });
-                                }
-                            }).start();
+                        }else if (installTryTimes-- >0){
+                            // The version file goes back to its backup, so the next install
+                            // backs up the old version again, and the failed archive is deleted
+                            // so the resumable download fetches a fresh copy, with a full
+                            // download budget, instead of handing back the same bytes.
+                            restoreFile();
+                            FileTools.delete(pkg7z);
+                            downloadTryTimes = DOWNLOAD_TRY_TIMES;
+                            retryGetFilesLater();
                         }else{
                             restoreFile();
                             updateTaskListener(13,"MSG_InstallErr");
@@ -406,9 +419,11 @@
     @Override
     public void startTask() {
         cancel = false;
-        // Clears a previous cancel and gives the new run a fresh budget of 10 tries before the
-        // worker thread starts.
-        tryTimes = 10;
+        // Clears a previous cancel and refills every stage's retry budget before the worker
+        // thread starts.
+        snTryTimes = SN_TRY_TIMES;
+        downloadTryTimes = DOWNLOAD_TRY_TIMES;
+        installTryTimes = INSTALL_TRY_TIMES;
         new Thread(new Runnable() {
             @Override
             public void run() {
